The installation entry stores a token's lifetime and creation time, but it can't say whether the auth token is still good. Every caller that wants to know has to add the two numbers, compare the sum with the clock and decide what a missing token means. That is easy to get subtly wrong, and a very large stored value can overflow into a time in the past. The entry itself should report when its auth token expires, how long it has left, and whether it is expired or near expiry within a chosen refresh margin.

The entry is a plain value. It holds an installation ID, a registration status, an auth token, a refresh token, the token lifetime in `expiresInSecs`, the moment the token was issued in `tokenCreationEpochInSecs`, and an error string. It also has the usual builder copy, equality, hashing and text form. Nothing in it interprets the two time fields, even though they only make sense together: the token is valid from the creation second until creation plus lifetime. Whoever needs to know whether a token must be refreshed has to do that arithmetic by hand.

Hand-written versions of that check go wrong in predictable ways. A plain `tokenCreationEpochInSecs + expiresInSecs` wraps silently in Java. If the creation time were stored near `Long.MAX_VALUE`, say `Long.MAX_VALUE - 10` with a lifetime of 3600, the sum turns into a large negative number. The token would then look as if it had expired long ago and would be refreshed on every call. The second question is what a null or empty `authToken` means. Most callers would want that to count as "needs a token", but nothing here says so.

I want the entry to answer these questions itself, because the knowledge belongs to the value that owns the fields. I plan four small pieces of behaviour. The first reports whether a non-empty auth token is present. The second gives the expiration epoch second. The third gives the seconds remaining at a given moment. The fourth is an expiry check, with an optional refresh margin.

The current time is a parameter and not read from the system clock. The entry is immutable and has no clock dependency today, and I want to keep it that way. Taking `currentEpochInSecs` as an argument keeps every method deterministic and easy to test. It also lets a caller that already uses its own time source keep using it. Reading `System.currentTimeMillis()` inside the entry would tie a value class to wall-clock time. Tests would then need sleeps or fragile bounds.

For the expiration sum I use `Math.addExact` and catch its `ArithmeticException`. A positive lifetime saturates to `Long.MAX_VALUE`, and a negative one to `Long.MIN_VALUE`. The standard library makes overflow explicit that way and needs no bit tricks. Saturation matches the meaning. A token whose expiry lies beyond the representable range should count as effectively never expiring. It should not count as expired at some wrapped point in the past. The remaining-lifetime method first returns 0 when the current time is at or past expiration. Otherwise it subtracts with `Math.subtractExact` and saturates to `Long.MAX_VALUE`. That case only arises for a very negative current time, because the difference is known to be positive there.

The expiry check comes in two forms. The one-argument form treats a token as expired once the current time reaches the expiration. The two-argument form also treats it as expired once no more than `bufferInSecs` seconds remain. That lets a caller refresh ahead of the real deadline instead of racing it. I considered adding a public default buffer constant next to `defaultValue`. I decided against it: any number I picked would be arbitrary, and callers already know their own refresh policy. The one-argument form is a buffer of zero, and it delegates to the two-argument form so the two can never disagree. A negative buffer has no sensible meaning and would make a token look valid after its deadline. I reject it with an `IllegalArgumentException` that names the value.

A missing token counts as expired. Both forms return true when `authToken` is null or empty, whatever the times say. That matches the static defaults block, which builds an entry with `expiresInSecs` and `tokenCreationEpochInSecs` both at 0 and no token set. Such an entry should report that a token is needed. The presence check is its own public method because callers probably want to tell "no token yet" apart from "token expired". It uses the same local-variable style as the rest of the file.

A worked example. Take a token created at 1000 with a lifetime of 3600. Today the caller must work out 4600 alone. With the new lines, the expiration is 4600. At a current time of 4000 the remaining lifetime is 600, and the plain expiry check returns false. With a buffer of 900 it returns true, because 600 is at most 900. With a buffer of 600 it also returns true, since the comparison is "no more than". At exactly 4600 the remaining lifetime is 0 and the plain check returns true.

The overflow case: creation `Long.MAX_VALUE - 10`, lifetime 3600. A naive sum wraps to a negative number and suggests expiry in the distant past. The new expiration method returns `Long.MAX_VALUE` instead. For any ordinary current time, the remaining lifetime is then a huge positive number and the token is reported as valid.

Some things stay as they are. `equals`, `hashCode`, `toString` and `toBuilder` are untouched, so the stored shape, the text form and the hash values do not change. The new methods are additions, and existing callers keep compiling and getting what they get today. The header comment at the top describes the class's responsibilities, so I extend it with one sentence about the expiry queries. Otherwise it would understate what the class does. None of the existing comments become false.

Tests should cover the following. The boundaries are one second before expiration, exactly at expiration, and one second after. For the buffer, remaining time should sit just above, equal to and just below the margin. A null token and an empty token should both count as expired even with a far-future expiration. The saturating sum should be checked at `Long.MAX_VALUE - 10` plus 3600, and a negative buffer should throw. A zero-lifetime entry such as the static default should read as expired at its own creation second. One more test should check that the one-argument form always matches the two-argument form with a buffer of 0.

I place the presence check right after the constructor, the time arithmetic right after `toBuilder`, and the two expiry checks after `hashCode` and before `toString`. Each group then sits where a reader looking for it would expect. The new methods only read existing final fields and use each other or classes from `java.lang` such as `Math`, so no imports are needed.

@@ -4,6 +4,8 @@
  * field into a fresh Builder, so a modified copy can be built without touching this instance.
  * equals compares all seven fields, and hashCode mixes the same seven fields, so equal entries
  * hash alike. Both call registrationStatus directly, so they need it to be non-null.
+ * The entry can also report when its auth token expires, how long it has left, and whether it
+ * is expired or within a caller-chosen refresh margin at a given moment.
  */
 package app.installation;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns true when this entry carries a non-null, non-empty auth token.
+     */
+    public final boolean hasAuthToken() {
+        String token = this.authToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Each of the seven fields is assigned, so the returned Builder starts with values equal to
      * this entry.
      */
@@ -52,6 +62,37 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. If that sum does not fit in a long, Long.MAX_VALUE (or Long.MIN_VALUE for a
+     * negative lifetime) is returned instead of a wrapped value.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        try {
+            return Math.addExact(created, expires);
+        } catch (ArithmeticException e) {
+            return expires > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at currentEpochInSecs, or 0 once that
+     * moment has reached the expiration. A result too large for a long is Long.MAX_VALUE.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long currentEpochInSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        if (currentEpochInSecs >= expiration) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiration, currentEpochInSecs);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +146,29 @@
         return (error != null ? error.hashCode() : 0) ^ combined;
     }
 
+    /**
+     * Returns true when there is no auth token, or when currentEpochInSecs has reached the
+     * token's expiration. Same as isAuthTokenExpired(currentEpochInSecs, 0L).
+     */
+    public final boolean isAuthTokenExpired(long currentEpochInSecs) {
+        return isAuthTokenExpired(currentEpochInSecs, 0L);
+    }
+
+    /**
+     * Returns true when there is no auth token, or when no more than bufferInSecs seconds of its
+     * lifetime remain at currentEpochInSecs, so callers can refresh ahead of the real expiry.
+     * bufferInSecs must not be negative.
+     */
+    public final boolean isAuthTokenExpired(long currentEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(currentEpochInSecs) <= bufferInSecs;
+    }
+
     public final String toString() {
         // The label says firebaseInstallationId, although it prints the installationId field.
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
